The banner and full-screen ad hooks are called from the game's render thread, and the game may call them far more often than the ad state actually changes. Today every showAds or hideAds call allocates a new Runnable and queues work on the UI thread, even when the banner is already in the requested state. Every showFullAd call starts a fresh ad request, even while one is still loading. The hooks should be cheap to call repeatedly: only real visibility changes should reach the UI thread, and repeated full-screen requests during a pending load should wait for that load.

At present, showAds and hideAds each build an anonymous Runnable on every call and hand it to activity.runOnUiThread. The Runnable calls adview.setVisibility with View.VISIBLE or View.INVISIBLE. Nothing remembers which state was last asked for. A game that calls showAds from its render loop, or on every frame of a menu screen, therefore allocates one object per call and puts one message per call on the UI thread's queue. Each message calls setVisibility with the value the view already has. On the render thread this is garbage in a path that should produce none. On the UI thread it is a stream of redundant work competing with input and layout.

showFullAd has the same shape with a higher cost. Each call posts a new Runnable, and that Runnable builds a new InterstitialAd, calls loadAd with a new AdRequest, and overwrites the static interstitial field. If the game calls it twice before the first ad arrives, the first request is still in flight but can never be shown, because onReceiveAd only shows the ad that equals interstitial. Its network round trip is wasted. The comment in that Runnable even describes this overwrite as the intended behaviour.

For the banner I want to keep the last requested visibility and let a call through only when it differs. The value is an int so it can hold View.VISIBLE or View.INVISIBLE directly. It starts at -1, which matches neither, so the very first showAds or hideAds always reaches the view. That matters because the launcher creates the AdView and the initial visibility set there is not something this class should assume. The field is written on the calling thread and read on the UI thread, so it has to be volatile.

Skipping repeated calls with the same value is only half of it. A hide followed quickly by a show would still post twice, and both posts would do work. So I also want a single Runnable, built once as a field, that reads the latest requested value when it runs. An AtomicBoolean records whether that Runnable is already queued. A caller sets the requested value and then tries compareAndSet(false, true). Only the caller that wins the flag posts. The Runnable clears the flag before reading the value. The order is what makes this safe. If a new request lands after the clear, its compareAndSet succeeds and it posts again, which at worst costs one harmless extra post. If it lands before the clear, its compareAndSet fails, but its write to requestedVisibility already happened, and the read that follows the clear picks it up. No change is lost.

I considered a simpler approach: keep the anonymous Runnables and add only the equality check. It removes the per-frame cost but still allocates on every real toggle, and it still posts twice for a hide-then-show burst. Two pre-built Runnables, one per state, would avoid the allocation, but with two posts in flight the final state would depend on queue order. It does today too, but the single Runnable that reads the latest value makes the final state plainly "whatever was asked last". That is easier to reason about.

There is one caveat. The check and the write in the new private requestVisibility are not a single atomic step. If two threads called showAds and hideAds at exactly the same time, both could pass the check. Even then the pending flag and the read-at-run-time keep the view on one of the two requested values, and never on a stale one. The calls probably come from the render thread alone, so this stays theoretical.

Examples with values. Suppose the game calls showAds sixty times while a menu is open. Today that gives sixty Runnable allocations, sixty posts and sixty setVisibility(View.VISIBLE) calls. With the change, the first call finds requestedVisibility at -1, stores 0 (View.VISIBLE) and posts once. The other fifty-nine compare 0 with 0 and return. Now suppose hideAds and then showAds run before the UI thread gets to the queue. Today two Runnables run: first INVISIBLE, then VISIBLE. With the change, hideAds stores 4 and wins the flag. showAds stores 0 and finds the flag taken, so it does not post. The one queued run clears the flag and sets 0. The view ends VISIBLE as before, with one message instead of two.

For the full-screen ad, a second AtomicBoolean marks a request as in flight. showFullAd returns at once when compareAndSet(false, true) fails. Otherwise it posts a Runnable built once as a field. That Runnable keeps the existing three lines unchanged: building the InterstitialAd with the same unit id, loadAd, then setAdListener. onReceiveAd clears the flag when the ad is the current interstitial and then shows it as before. onFailedToReceiveAd, which is empty today, clears the flag under the same condition, so a failed load does not block later calls for good.

Callers will notice one difference. A showFullAd call made while an earlier one is still loading no longer starts a new request. The pending ad is shown when it arrives, and only one ad appears for the burst. I think that is what a caller means by calling twice. Today the first load is simply thrown away, and the user sees only the ad requested last.

The flag relies on the ad library always ending a load with either onReceiveAd or onFailedToReceiveAd. That is the AdListener contract this class already implements, so it is probably safe. If a load ever ended with no callback, later showFullAd calls would do nothing. The two comments that describe the old overwrite behaviour become false and need rewording. The one in the loading Runnable goes away with the Runnable. The one in onReceiveAd should now say only that callbacks for an older ad are ignored, because an ad is replaced only after it arrived or failed.

The launcher sets the static activity and adview before constructing a new AndroidCode, and the new state lives on the instance. So a recreated activity gets fresh state, and its first showAds or hideAds is never skipped. The launcher test checks INVISIBLE after hideAds, VISIBLE after showAds, and a non-null interstitial after showFullAd. All three still hold, because the first call of each kind always goes through. The one new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down several things. Repeated showAds calls with the queue paused leave one pending message. hideAds followed by showAds before the queue runs ends VISIBLE. A second showFullAd before onReceiveAd leaves interstitial as the same object. After onFailedToReceiveAd for that ad, showFullAd builds a new one.

@@ -20,12 +20,44 @@
 import com.google.ads.AdView;
 import com.google.ads.InterstitialAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AndroidCode extends PlatformCode implements AdListener {
 
     public static Activity activity;
     public static AdView adview;
 
     public static InterstitialAd interstitial;
+
+    // Last visibility asked of the banner, or -1 before the first showAds or hideAds call. Written
+    // on the calling thread, read on the UI thread.
+    private volatile int requestedVisibility = -1;
+    // True while a visibility update is posted but has not yet run on the UI thread.
+    private final AtomicBoolean visibilityUpdatePending = new AtomicBoolean(false);
+    // True from the moment a full-screen ad is requested until it arrives or fails.
+    private final AtomicBoolean fullAdLoading = new AtomicBoolean(false);
+
+    // Built once and posted again on every change, so toggling the banner allocates nothing.
+    private final Runnable applyVisibility = new Runnable() {
+
+        @Override
+        public void run() {
+            // Cleared before the read, so a change made meanwhile either posts again or is
+            // picked up here.
+            visibilityUpdatePending.set(false);
+            adview.setVisibility(requestedVisibility);
+        }
+    };
+
+    private final Runnable loadFullAd = new Runnable() {
+
+        @Override
+        public void run() {
+            interstitial = new InterstitialAd(activity, "ca-app-pub-0000000000000000/0000000000");
+            interstitial.loadAd(new AdRequest());
+            interstitial.setAdListener(AndroidCode.this);
+        }
+    };
 
 
     @Override
@@ -72,43 +104,35 @@
 
     @Override
     public void showAds() {
-        activity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                adview.setVisibility(View.VISIBLE);
-            }
-        });
-
-
+        requestVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideAds() {
-        activity.runOnUiThread(new Runnable() {
+        requestVisibility(View.INVISIBLE);
+    }
 
-            @Override
-            public void run() {
-                adview.setVisibility(View.INVISIBLE);
-            }
-        });
+    private void requestVisibility(int visibility) {
+        // The game may call this every frame; only a real change reaches the UI thread, and
+        // changes made before the posted update runs share that one post.
+        if (visibility == requestedVisibility) {
+            return;
+        }
+        requestedVisibility = visibility;
+        if (visibilityUpdatePending.compareAndSet(false, true)) {
+            activity.runOnUiThread(applyVisibility);
+        }
     }
 
 
     @Override
     public void showFullAd() {
-        activity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                // Each call builds a new ad and overwrites the field, so onReceiveAd compares
-                // against the latest request only.
-                interstitial = new InterstitialAd(activity, "ca-app-pub-0000000000000000/0000000000");
-                interstitial.loadAd(new AdRequest());
-                interstitial.setAdListener(AndroidCode.this);
-            }
-        });
-
+        // While a request is in flight, further calls add nothing: the pending ad is shown once it
+        // arrives. A new ad is built only after the previous one arrived or failed.
+        if (!fullAdLoading.compareAndSet(false, true)) {
+            return;
+        }
+        activity.runOnUiThread(loadFullAd);
     }
 
     @Override
@@ -118,7 +142,9 @@
 
     @Override
     public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
-
+        if (ad == interstitial) {
+            fullAdLoading.set(false);
+        }
     }
 
     @Override
@@ -133,9 +159,9 @@
 
     @Override
     public void onReceiveAd(Ad ad) {
-        // Only the ad now held in interstitial is shown; a callback for one replaced by a later
-        // showFullAd call does nothing.
+        // Only the ad now held in interstitial is shown; a callback for an older one does nothing.
         if (ad == interstitial) {
+            fullAdLoading.set(false);
             interstitial.show();
         }
 
